Starting a second account bind while an earlier one is still waiting for the platform's answer mixes the two up. The WEIXIN nickname and avatar can land on the QQ bind, the QQ bind can go to the server twice, and the WEIXIN bind is never sent. The activity used for the profile step and for the messages is likewise whichever one bind or unbind saw last. Each bind should finish with its own ids, profile and activity, whatever else is started meanwhile. Unbind messages should likewise appear on the activity that asked for them. A single bind or unbind must behave as today.

Binding runs through two platform callbacks, and the state that links them lives in the presenter. The bindRequest field is assigned when authorization completes and read again when the profile arrives. The mContext field is assigned at the start of every bind and every unbind and read by the listeners later. The listeners are single instances shared by all calls, so neither callback can tell which call it belongs to.

The class comment admits as much: it says one chain must finish before the next bind starts. I see nothing in the lines that start a bind that enforces this. bind(Activity, int) stores the activity and goes straight to the authorization for the type it is given. The rule is therefore a request to the user, who is free to tap WEIXIN, come back and tap QQ while the WEIXIN profile is still on its way.

Take that case with values. WEIXIN authorization returns unionid "w1" and openid "wo1", so bindRequest holds type 2 and uid "w1", and the profile is requested. Before it answers, a QQ bind completes authorization with uid "q7" and openid "qo7". The field now points at a fresh request with type 3 and uid "q7", and the one for "w1" is no longer referenced from the presenter.

Then the WEIXIN profile arrives with screen_name "wx-nick". The second listener checks the platform, finds WEIXIN, writes "wx-nick" and the WEIXIN avatar into whatever the field holds, and calls bind. What goes out is type 3, uid "q7", nickname "wx-nick". When the QQ profile arrives with "qq-nick", the same object gets the new nickname and is sent a second time. Nothing is ever sent for "w1".

There is a further wrinkle: both sends use one mutable object. The first call has probably been handed to an IO thread by the time the QQ profile overwrites the nickname, so even the content of that first send may depend on timing. Giving each chain its own object removes this along with the mix-up.

With the new lines, the same sequence gives two independent requests. The WEIXIN authorization callback builds a local BindRequest with type 2 and uid "w1" and passes it to a BindAccountListener created for that profile call. The QQ callback does the same with type 3 and uid "q7". When "wx-nick" arrives it goes into the request for "w1", and when "qq-nick" arrives it goes into the one for "q7". Each is sent once, and the order in which the profiles answer stops mattering.

The activity has the same fault in a milder form. If a bind starts with activity A and an unbind is then called with activity B, mContext becomes B, and the profile request and its failure toast use B. As far as I know the program builds this presenter in one place, AccountNumberActivity, with a fragment as its view, so A and B are probably the same object most of the time. Still, the value belongs to the call, and moving it costs nothing once the listeners are made per call.

One alternative is to refuse a second bind while one is pending. That needs a busy flag cleared on every way out: error, cancel, a null profile map, and an authorization that never calls back at all. The last one is the trap, because a user who leaves the platform app without answering could lock binding until the screen is rebuilt. It would also make a tap do nothing where today it does something.

Another alternative is to keep the shared fields and store requests in a map keyed by platform. That separates WEIXIN from QQ but not two WEIXIN binds from each other, and entries would still need removing. Carrying the state in the listener is simpler: its lifetime is exactly that of the callback, and nothing has to be cleaned up.

So I turn the three shared listeners into small nested classes. AuthListener takes the activity, BindAccountListener takes the activity and the request, and UnbindAccountListener takes the activity. The first two stay inner classes because they call the presenter's bind(BindRequest); the third uses nothing from the presenter and can be static. Keeping the name mContext inside them leaves the toast lines as they are, while the request held by the second step follows the same prefix as mBindRequest.

Once that is done the presenter's own bindRequest and mContext have no reader left, and I take them out. Leaving them would invite somebody to use them again. The class comment also has to change, since its warning about finishing one chain first no longer holds, and the comment in the authorization callback should name the new second step. The public method signatures stay, so callers compile as they do now.

Several paths must keep their present result. SINA still sends straight from the authorization callback, now from a local request. A null profile map still ends the chain without a send. In unbind, the server request is still built right after the platform call is started, without waiting for its answer. For a bindType other than 2, 3 or 4 a listener is created and never used, which is harmless.

One thing I deliberately leave alone is what happens after bind(BindRequest) is reached. Overlapping server calls probably still share some application-wide settings there, and whether that matters needs its own check. The fault I am fixing is that the wrong data reaches that method, and this is settled before it is called.

A test should capture the listeners handed to the platform helper and fire them in the bad order: WEIXIN authorization, QQ authorization, WEIXIN profile, QQ profile. It should pin down exactly two sends, type 2 with "w1" and "wx-nick", then type 3 with "q7" and "qq-nick". A second case should swap the two profile answers, and a third should run a lone WEIXIN bind to show that one send with ids and profile still comes out. The helper's calls look static, so this probably needs a seam or a mocking tool that can handle them.

@@ -2,10 +2,11 @@
  * Links the signed-in user to WEIXIN, QQ or SINA accounts, removes those links, and reports bind
  * status, by pairing platform authorization through LoginAuthUtils with server calls on
  * SettingSource. Binding is a callback chain: bind(Activity, int) starts authorization,
- * umAuthListener starts a BindRequest from the returned ids, umBindAccountListener adds the
- * profile for WEIXIN and QQ, and bind(BindRequest) sends it. The listeners share the bindRequest
- * and mContext fields, so one chain must finish before the next bind starts. Each server call runs
- * on an IO thread, answers on the main thread, and stays in mSubscriptions until unSubscribe.
+ * AuthListener starts a BindRequest from the returned ids, BindAccountListener adds the profile
+ * for WEIXIN and QQ, and bind(BindRequest) sends it. Every bind and unbind makes its own listener,
+ * which carries the activity and, in the second step, the request of that one call, so chains that
+ * overlap do not mix their data. Each server call runs on an IO thread, answers on the main
+ * thread, and stays in mSubscriptions until unSubscribe.
  */
 package com.obvotra.module.me.setting;
 
@@ -48,16 +49,6 @@
     private SettingSource mSource;
 
     private AccountNumberContract.View mView;
-    /**
-     * Started in umAuthListener and completed in umBindAccountListener; both callbacks of one bind
-     * share it, so a second bind started before the first finishes replaces it.
-     */
-    private BindRequest bindRequest;
-    /**
-     * Activity from the latest bind or unbind call. The listeners get no activity of their own but
-     * need one for bindAccount and toasts.
-     */
-    private Activity mContext;
 
     public AccountNumberPresenter(@NonNull SettingSource source, @NonNull AccountNumberContract.View view){
         mSource = ObjectUtils.checkNotNull(source, "SettingSource cannot be null!");
@@ -99,13 +90,15 @@
 
     @Override
     public void bind(Activity context, int bindType) {
-        this.mContext = context;
-         if(bindType == 2){
-            LoginAuthUtils.authWeixin(context,umAuthListener);
+        // A listener of its own for each call: an earlier bind may still be waiting for its
+        // platform and must go on with its own activity and request.
+        UMAuthListener authListener = new AuthListener(context);
+        if(bindType == 2){
+            LoginAuthUtils.authWeixin(context,authListener);
         }else if(bindType == 3){
-            LoginAuthUtils.authQq(context,umAuthListener);
+            LoginAuthUtils.authQq(context,authListener);
         }else if(bindType == 4){
-            LoginAuthUtils.authSina(context,umAuthListener);
+            LoginAuthUtils.authSina(context,authListener);
         }
     }
 
@@ -126,13 +119,13 @@
 
     @Override
     public void unbind(Activity context, int bindType) {
-        mContext = context;
+        UMAuthListener unbindListener = new UnbindAccountListener(context);
         if(bindType == 2){
-            LoginAuthUtils.deletAuthWeixin(context,umUnbindAccountListener);
+            LoginAuthUtils.deletAuthWeixin(context,unbindListener);
         }else if(bindType == 3){
-            LoginAuthUtils.deletAuthQq(context,umUnbindAccountListener);
+            LoginAuthUtils.deletAuthQq(context,unbindListener);
         }else if(bindType == 4){
-            LoginAuthUtils.deletAuthSina(context,umUnbindAccountListener);
+            LoginAuthUtils.deletAuthSina(context,unbindListener);
         }
         UnbindRequest request = new UnbindRequest();
             request.setType(bindType);
@@ -159,20 +152,32 @@
     }
 
     /**
-     * First step of binding: receives the platform ids after authorization and starts bindRequest
-     * with device data and the type code.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * First step of binding: receives the platform ids after authorization and starts a new
+     * BindRequest with device data and the type code. Made anew for every bind, so it always goes
+     * on with the activity that bind was called with.
+     */
+    private class AuthListener implements UMAuthListener {
+        /**
+         * Activity of the bind this listener belongs to. The platform callbacks bring none, but
+         * the profile step needs one.
+         */
+        private final Activity mContext;
+
+        AuthListener(Activity context) {
+            mContext = context;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // only the keys are logged, the values hold access tokens
             Log.i("user info", "user info:" + data.keySet());
-            bindRequest =new BindRequest();
+            // Local on purpose: the request is handed to the next step, never shared between binds.
+            BindRequest bindRequest = new BindRequest();
 
             bindRequest.setDeviceDesc(SystemUtils.getDeviceDesc());
             bindRequest.setDeviceId(SystemUtils.getDeviceId());
 
-              // WEIXIN and QQ need a second step, bindAccount answered in umBindAccountListener,
+              // WEIXIN and QQ need a second step, bindAccount answered in a BindAccountListener,
               // to fetch nickname and avatar. SINA's first response already carries them under its
               // intent-extra keys, so it is sent at once. WEIXIN uses unionid as uid while QQ and
               // SINA use uid. Any other platform sends nothing.
@@ -181,13 +186,15 @@
                 bindRequest.setUid(data.get("unionid"));
                 bindRequest.setOpenId(data.get("openid"));
 
-                LoginAuthUtils.bindAccount(mContext,platform,umBindAccountListener);
+                LoginAuthUtils.bindAccount(mContext,platform,
+                        new BindAccountListener(mContext,bindRequest));
 
             } else if (platform.equals(SHARE_MEDIA.QQ)) {
                 bindRequest.setType(3);
                 bindRequest.setUid(data.get("uid"));
                 bindRequest.setOpenId(data.get("openid"));
-                LoginAuthUtils.bindAccount(mContext,platform,umBindAccountListener);
+                LoginAuthUtils.bindAccount(mContext,platform,
+                        new BindAccountListener(mContext,bindRequest));
 
             } else if (platform.equals(SHARE_MEDIA.SINA)) {
                 bindRequest.setType(4);
@@ -208,13 +215,27 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
         }
-    };
-
-    /**
-     * Second step for WEIXIN and QQ: fills nickname and avatar into the bindRequest left by
-     * umAuthListener, then sends it. A null data map ends the chain with no request.
-     */
-    private UMAuthListener umBindAccountListener = new UMAuthListener(){
+    }
+
+    /**
+     * Second step for WEIXIN and QQ: fills nickname and avatar into the request handed over by
+     * AuthListener, then sends it. A null data map ends the chain with no request.
+     */
+    private class BindAccountListener implements UMAuthListener {
+        /**
+         * Activity of the bind this listener belongs to, used for its toasts.
+         */
+        private final Activity mContext;
+        /**
+         * Request of this one bind, already holding the ids, the type code and the device data.
+         */
+        private final BindRequest mBindRequest;
+
+        BindAccountListener(Activity context, BindRequest bindRequest) {
+            mContext = context;
+            mBindRequest = bindRequest;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
@@ -223,16 +244,16 @@
 
 
                 if (platform.equals(SHARE_MEDIA.WEIXIN)){
-                     bindRequest.setNickname(data.get("screen_name"));
-                     bindRequest.setHeadImgUrl(data.get("profile_image_url"));
+                    mBindRequest.setNickname(data.get("screen_name"));
+                    mBindRequest.setHeadImgUrl(data.get("profile_image_url"));
 
                 }else if(platform.equals(SHARE_MEDIA.QQ)){
-                    bindRequest.setNickname(data.get("screen_name"));
-                    bindRequest.setHeadImgUrl(data.get("profile_image_url"));
+                    mBindRequest.setNickname(data.get("screen_name"));
+                    mBindRequest.setHeadImgUrl(data.get("profile_image_url"));
                 }else if(platform.equals(SHARE_MEDIA.SINA)){
 
                 }
-                bind(bindRequest);
+                bind(mBindRequest);
 
             }
         }
@@ -247,13 +268,22 @@
             Toast.makeText(mContext, "绑定取消", Toast.LENGTH_SHORT).show();
         }
 
-    };
+    }
 
     /**
      * Only reports the outcome of the platform deauthorization. On completion it logs the returned
      * keys and sends nothing, since unbind has already issued the server request.
      */
-    private UMAuthListener umUnbindAccountListener = new UMAuthListener() {
+    private static class UnbindAccountListener implements UMAuthListener {
+        /**
+         * Activity of the unbind this listener belongs to, used for its toasts.
+         */
+        private final Activity mContext;
+
+        UnbindAccountListener(Activity context) {
+            mContext = context;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
             if (data != null) {
@@ -270,6 +300,6 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(mContext, "解绑取消", Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
 }
